The parser tests leave several gaps. The settings test turns on `SettingActivity.hasCharging` and only clears it on its last line, so any failed assertion before that leaves the flag set for later tests. HGS frames can only be written out by hand, with the checksum worked out in a comment. No test feeds a good HGS frame in two pieces. Negative control angles past a half turn, trims at the ends of the byte range and negative attitude calibration are never exercised. Close these gaps so that parser regressions show up.

The setup method swaps each screen's static handler for a recording one. It also resets the parser's buffer statics and sets the product to HG5. One static is left out. The settings test sets `SettingActivity.hasCharging = true` at its start and sets it back to false as its very last statement. JUnit stops a test at its first failed assertion, so any failure in between skips that line. The flag then stays true for every test that runs after it, in whatever order the runner picks. Nothing in the before or after methods touches it. I want the flag saved and cleared in setup and restored in teardown, the same way the handlers are. The reset at the end of the settings test then becomes redundant, and I will drop it. The comment above `hasCharging = true` says the test clears the flag at the end, so that comment has to change too.

The HGS test builds its 20-byte frame as a literal. A comment explains that indexes 2 to 17 sum to 59, which is the checksum at index 18. That works for one frame, but every further HGS case would need someone to add up bytes by hand. Reading the literal against `hg(0, 52, 0, 0, 5, 2)` shows the pattern. After aa 55 come two zero bytes, then the same payload that follows bb 66, starting at index 4. The rest is zeros up to index 17, then the checksum, then a final zero. I will add a small builder next to `hg` that lays out a frame this way and fills index 18 from the sum of indexes 2 to 17. Unlike `hg`, it returns the array instead of sending it. The HGS tests need to corrupt bytes, resend whole frames and cut frames into pieces, so handing back the array is the useful shape.

I keep the literal frame in the HGS test and do not replace it with the builder. The literal is an independent statement of the layout. Asserting that the builder reproduces it byte for byte pins the builder to the one frame already known to parse. Replacing the literal would let a bug in the builder and a bug in the parser hide each other.

The HGS test's name says frames can come in two parts. The only two-part case in it, though, is three bytes arriving after a frame rejected for its checksum. That is recovery from a bad frame. It is not a good frame cut in half by the link. The buffer statics `isDataOK` and `listData` exist precisely to hold a partial frame between calls. I want a separate test that sends a valid HGS frame in two calls and expects no message after the first part and exactly one after the second. I will split it twice. First at the middle, after ten bytes. Then right before the checksum, so that the second part is only the checksum and the last byte. The second split matters because a parser that checks the checksum before it has all 20 bytes would fail there.

For the split frames I use progress values that differ from the existing 5 and 2. That way a stale message could not satisfy the assertions. For example, `hgs(0, 52, 0, 0, 9, 3)` sums to 52 + 9 + 3 = 64 at index 18, and `hgs(0, 52, 0, 0, 10, 4)` sums to 66. Both stay far below 256. That means cutting the sum to its low byte never comes into play, and no test relies on how the parser handles an overflowing checksum. That is deliberate, because nothing in the current file shows it.

I considered doing the same splitting for the bb 66 frames under HG5. In this file those frames vary in length, from three payload bytes for command 74 to ten for the attitude frame. Nothing here shows a length field or a checksum that would let the parser know a bb 66 frame is incomplete. A split test for that layout would be a guess, so I leave it out.

The control test decodes pitch 10, roll -5 and yaw 90. Its comment shows the encoding: a little-endian count in units of 1/182 degree, where 355 * 182 = 0xFC62 comes back as -5. Only that one wrapped value is ever checked, and the battery and state bytes are only checked at 80 and 0x82. I will add a test sending 270 * 182 = 49140 = 0xBFF4, as bytes F4 BF, for both pitch and yaw, with roll 0, battery 100 and state 0. Today nothing checks this frame. Under the rule the existing -5 case relies on, the new test expects pitch -90, roll 0, yaw -90, battery 100 and state 0. I avoid 180 exactly, because the existing cases do not show which side of the boundary it falls on.

The same test covers the command 72 parameters after id 0x83. I send 0xBFF4, then 45 * 182 = 8190 = 0x1FFE, then zero, and expect the double array {-90, 45, 0} with arg1 1. The existing case only had {10, 0, -5}, so a decoder that mishandled larger wrapped values would pass today. Counting two control messages at the end makes sure no extra messages arrive.

The trims come through as signed bytes, which the existing case shows with -15 and 5. I will add the ends of the byte range. `hg(0x81, -111, -128, 127)` should again give arg1 911, with `pitchTrim` -128 and `rollTrim` 127. That catches a decoder that masks with 0xff and would turn -128 into 128.

The calibration test proves signed 16-bit decoding only for the gyro values. `attCalib1` is checked once, with the positive 0x122. I will send FF FF for it and expect -1. I will also send a second gyro frame, 00 00, 01 01 and 00 FF, which read low byte first as 0, 0x101 and 0xFF00, that is -256. That shows the earlier extremes are overwritten rather than left in place, and it adds a case where only the high byte is negative.

The firmware progress frame is only ever checked with arg1 5 and arg2 2, and those same numbers also reach the HGS checks. I will add `hg(0, 52, 0, 0, 100, 1)` and expect what 52, arg1 100 and arg2 1. This sits right after the existing progress case and before the 0x83 frame. All four upgrade assertions that follow check `last()`, so the extra message does not disturb them.

The bad-header test checks only the upgrade, control and setting recorders. A stray message to the motor or calibration screens would slip through, so I will assert that those are empty too. Under HGS I will also feed a frame from the new builder with index 1 changed to 0x56. This mirrors the bb 67 case for the other layout. Its checksum is correct, so the header is the only reason to reject it. No aa 55 pair appears anywhere in that frame, so no buffered bytes can line up into a valid frame. The test comment has to name this case as well.

The split test needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The class comment at the top describes what the setup saves and restores. It will also mention the charging flag and the HGS frame builder, so that it stays true.

@@ -4,7 +4,9 @@
  * original is put back. A test can then read the recorded what, arg1, arg2 and data, and the
  * static fields that the parser sets on the screens. The parser's buffer statics and the product
  * are reset first, because both carry over between calls and the product decides which frame
- * layout is accepted.
+ * layout is accepted. SettingActivity.hasCharging is saved and cleared in the same way, and put
+ * back after the test. The bb 66 frames are built by hg, and the 20-byte aa 55 frames by hgs,
+ * which also fills in their checksum.
  */
 package com.velronor.miniGimbal;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Frames fed to DataCheckBase.handleData as the BLE link does; the screens' handlers record. */
@@ -31,6 +34,7 @@
 	private final Recorder control = new Recorder(), setting = new Recorder(), motor = new Recorder(),
 			calib = new Recorder(), upgrade = new Recorder();
 	private Handler[] screens;
+	private boolean hadCharging;
 
 	/** Keeps every message sent to it. */
 	private static class Recorder extends Handler {
@@ -65,6 +69,9 @@
 		SettingMotorActivity.uIViewHandler = motor;
 		CalibAttActivity.uIViewHandler = calib;
 		UpgradeActivity.uIViewHandler = upgrade;
+		// hasCharging is static too: a test that sets it and then fails must not leave it set.
+		hadCharging = SettingActivity.hasCharging;
+		SettingActivity.hasCharging = false;
 		// handleData keeps a partly received frame in these statics. Without this reset, bytes
 		// left by another test could join the next frame.
 		DataCheckBase.isDataOK = 0;
@@ -81,6 +88,7 @@
 		SettingMotorActivity.uIViewHandler = screens[2];
 		CalibAttActivity.uIViewHandler = screens[3];
 		UpgradeActivity.uIViewHandler = screens[4];
+		SettingActivity.hasCharging = hadCharging;
 	}
 
 	private static void hg(int... payload) {
@@ -93,6 +101,25 @@
 			frame[i + 2] = (byte) payload[i];
 		}
 		DataCheckBase.handleData(frame);
+	}
+
+	private static byte[] hgs(int... payload) {
+		// An HGS frame is 20 bytes: aa 55, two zero bytes, the payload from index 4, zeros up to
+		// index 17, the checksum at index 18 and a last zero byte. The checksum is the low byte
+		// of the sum of indexes 2 to 17. The frame is returned, not sent, so that a test can
+		// change it or send it in parts.
+		byte[] frame = new byte[20];
+		frame[0] = (byte) 0xaa;
+		frame[1] = 0x55;
+		for (int i = 0; i < payload.length; i++) {
+			frame[i + 4] = (byte) payload[i];
+		}
+		int sum = 0;
+		for (int i = 2; i < 18; i++) {
+			sum += frame[i] & 0xff;
+		}
+		frame[18] = (byte) sum;
+		return frame;
 	}
 
 	@Test
@@ -122,9 +149,30 @@
 	}
 
 	@Test
+	public void controlAnglesAboveAHalfTurnComeBackNegative() {
+		// Each angle is a little-endian count of 1/182 degree. 270 * 182 = 49140 = 0xBFF4 is read
+		// as -90, as 355 * 182 is read as -5 above. Battery 100 and state 0 fill the last bytes.
+		hg(3, -124, 0xF4, 0xBF, 0, 0, 0xF4, 0xBF, 100, 0);
+		assertEquals(-124, control.last().what);
+		assertEquals(-90.0, ControlActivity.pitch, 0.01);
+		assertEquals(0.0, ControlActivity.roll, 0.01);
+		assertEquals(-90.0, ControlActivity.yaw, 0.01);
+		assertEquals(100, ControlActivity.batteryPercent);
+		assertEquals(0, ControlActivity.gimbalState);
+
+		// The three values after command 72 are read the same way: 0xBFF4 is -90 and
+		// 45 * 182 = 8190 = 0x1FFE is 45.
+		hg(-125, 72, 1, 0xF4, 0xBF, 0xFE, 0x1F, 0, 0);
+		assertEquals(72, control.last().what);
+		assertEquals(1, control.last().arg1);
+		assertArrayEquals(new double[] { -90, 45, 0 }, control.last().getData().getDoubleArray("param"), 0.01);
+		assertEquals(2, control.messages.size());
+	}
+
+	@Test
 	public void settingCommandsReachTheSettingsAndMotorScreensWithTheirRows() {
 		// With hasCharging set, the extra content byte is expected in chargingFun. The flag is
-		// static, so the test clears it at the end.
+		// static; it is cleared before each test and put back after it, even when a check fails.
 		SettingActivity.hasCharging = true;
 		hg(0x81, -123, 30, 40, 20);
 		assertEquals(851, setting.last().arg1);
@@ -138,6 +186,11 @@
 		assertEquals(911, setting.last().arg1);
 		assertEquals(-15, SettingActivity.pitchTrim);
 		assertEquals(5, SettingActivity.rollTrim);
+		// The trims are signed bytes, so the ends of the range come through as -128 and 127.
+		hg(0x81, -111, -128, 127);
+		assertEquals(911, setting.last().arg1);
+		assertEquals(-128, SettingActivity.pitchTrim);
+		assertEquals(127, SettingActivity.rollTrim);
 
 		int[][] writes = { { 0x82, 48, 302 }, { 3, -128, 803 }, { 0x81, -126, 821 }, { 0x82, -110, 922 },
 				{ 0, 69, 4510 } };
@@ -156,7 +209,6 @@
 		assertEquals(55, SettingMotorActivity.motorRoll);
 		hg(0x83, -127, 55);
 		assertEquals(813, motor.last().arg1);
-		SettingActivity.hasCharging = false;
 	}
 
 	@Test
@@ -171,11 +223,24 @@
 		assertEquals(32767, CalibAttActivity.gyroCalib3);
 		hg(0, 65, 0x22, 0x01, 0, 0, 0, 0);
 		assertEquals(0x122, CalibAttActivity.attCalib1);
+		hg(0, 65, 0xFF, 0xFF, 0, 0, 0, 0);
+		assertEquals(-1, CalibAttActivity.attCalib1);
+		// A later frame replaces the gyro values, so the extremes above are not left behind:
+		// 00 00 gives 0, 01 01 gives 0x101 and 00 FF gives 0xFF00, which is -256.
+		hg(0, 64, 0, 0, 0x01, 0x01, 0x00, 0xFF);
+		assertEquals(64, calib.last().what);
+		assertEquals(0, CalibAttActivity.gyroCalib1);
+		assertEquals(0x101, CalibAttActivity.gyroCalib2);
+		assertEquals(-256, CalibAttActivity.gyroCalib3);
 
 		hg(0, 52, 0, 0, 5, 2);
 		assertEquals(52, upgrade.last().what);
 		assertEquals(5, upgrade.last().arg1);
 		assertEquals(2, upgrade.last().arg2);
+		hg(0, 52, 0, 0, 100, 1);
+		assertEquals(52, upgrade.last().what);
+		assertEquals(100, upgrade.last().arg1);
+		assertEquals(1, upgrade.last().arg2);
 		hg(0x83, -29, 12);
 		// With id 0x83, arg1 is expected to be 3 and the content byte 12 becomes arg2.
 		assertEquals(3, upgrade.last().arg1);
@@ -193,6 +258,8 @@
 		DataUtils.setProduct(new String(new char[] { 'H', 'G', 'S' }));
 		// Indexes 2 to 17 sum to 52 + 5 + 2 = 59 = 0x3b, which is the checksum at index 18.
 		byte[] frame = { (byte) 0xaa, 0x55, 0, 0, 0, 52, 0, 0, 5, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0x3b, 0 };
+		// hgs builds the same frame, checksum included.
+		assertArrayEquals(frame, hgs(0, 52, 0, 0, 5, 2));
 		DataCheckBase.handleData(frame);
 		assertEquals(52, upgrade.last().what);
 		assertEquals(2, upgrade.last().arg2);
@@ -217,15 +284,45 @@
 	}
 
 	@Test
+	public void aGoodHgsFrameSplitAcrossTwoCallsGivesOneMessage() {
+		DataUtils.setProduct(new String(new char[] { 'H', 'G', 'S' }));
+		// 52 + 9 + 3 = 64 is the checksum. The first ten bytes alone are half a frame, so no
+		// message is expected until the rest comes.
+		byte[] frame = hgs(0, 52, 0, 0, 9, 3);
+		DataCheckBase.handleData(Arrays.copyOfRange(frame, 0, 10));
+		assertTrue(upgrade.messages.isEmpty());
+		DataCheckBase.handleData(Arrays.copyOfRange(frame, 10, 20));
+		assertEquals(1, upgrade.messages.size());
+		assertEquals(52, upgrade.last().what);
+		assertEquals(9, upgrade.last().arg1);
+		assertEquals(3, upgrade.last().arg2);
+
+		// Split just before the checksum: the second part holds only the checksum and the last
+		// byte, so the frame must not be judged before they arrive.
+		frame = hgs(0, 52, 0, 0, 10, 4);
+		DataCheckBase.handleData(Arrays.copyOfRange(frame, 0, 18));
+		assertEquals(1, upgrade.messages.size());
+		DataCheckBase.handleData(Arrays.copyOfRange(frame, 18, 20));
+		assertEquals(2, upgrade.messages.size());
+		assertEquals(10, upgrade.last().arg1);
+		assertEquals(4, upgrade.last().arg2);
+	}
+
+	@Test
 	public void aBadHeaderOrAnEmptyPayloadGivesNothing() {
-		// An aa 55 frame under HG5, a bare header, and the header bb 67 each give nothing.
+		// An aa 55 frame under HG5, a bare header, and the header bb 67 each give nothing, as do
+		// a bb 66 frame and an aa 56 frame with a right checksum under HGS.
 		DataCheckBase.handleData(new byte[] { (byte) 0xaa, 0x55, 0, 52, 0, 0, 5, 2 });
 		DataCheckBase.handleData(new byte[] { (byte) 0xbb, 0x66 });
 		DataCheckBase.handleData(new byte[] { (byte) 0xbb, 0x67, 0, 52, 0, 0, 5, 2 });
 		DataUtils.setProduct("HGS");
 		DataCheckBase.handleData(new byte[] { (byte) 0xbb, 0x66, 0, 52, 0, 0, 5, 2 });
+		byte[] badHeader = hgs(0, 52, 0, 0, 5, 2);
+		badHeader[1] = 0x56;
+		DataCheckBase.handleData(badHeader);
 
 		assertTrue(upgrade.messages.isEmpty());
 		assertTrue(control.messages.isEmpty() && setting.messages.isEmpty());
+		assertTrue(motor.messages.isEmpty() && calib.messages.isEmpty());
 	}
 }
